The necro armor registration repeats the same anonymous armor class four times. Each copy carries its own item group setup and its own texture override, so a change to the texture path or the creative tab has to be made in four places and can easily drift. The per-slot durability and protection tables are also written inline inside the material methods, and a fresh array is built on every call. I want one shared definition of a necro armor piece and named per-slot tables. The pieces, their names, numbers, textures and registration order must stay exactly as they are.

Today the element's initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its slot, the same Item.Properties chain ending in func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture override that returns the necro texture layer chosen by whether the slot argument is LEGS. Only the slot constant and the registry name differ between the four blocks. Everything else is copied character for character.

That copying is the weakness. The texture path, the layer rule and the creative tab each appear four times. If someone renames the texture files or moves the armor to another tab and misses one block, one piece silently renders with a missing texture or shows up in the wrong tab. Nothing in the code would catch that mismatch. It also makes the file longer than its real content.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42, and func_200902_b returns new int[]{6, 17, 14, 6}[slot.func_188454_b()]. Both arrays, and the 42 multiplier, are anonymous literals inside method bodies. Each call allocates a new array, and a reader has to decode from context what each column means.

My plan has three parts. First, I hoist the per-slot numbers and the texture path prefix into private static final fields next to the object holders: MAX_DAMAGE_ARRAY, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION_ARRAY and TEXTURE_PREFIX. Second, I replace the four anonymous ArmorItem subclasses with one private static nested class, NecroArmorPiece. Its constructor takes the material and the slot and applies the shared Item.Properties. It holds the single getArmorTexture override. Third, I add a small private addPiece helper that queues a supplier building a NecroArmorPiece and giving it the registry name. Each of the four registrations then collapses to a single call.

I considered keeping the anonymous classes and pulling only the texture string into a helper method. That would remove the path duplication but still leave four copies of the properties chain and the override signature. A fifth piece or a second tab change would still mean touching every block. A real nested class removes all four copies at once and names the concept the code already treats as one thing.

I also considered turning the anonymous IArmorMaterial into a named class. It is created once and shared by all four suppliers, so it has no duplication to remove. Its @OnlyIn(Dist.CLIENT) method and its repair ingredient lookup are fine where they are. I leave its structure alone and only point its two slot methods at the new constants. The sound, enchantability, toughness and knockback methods stay as written.

Behaviour has to come out identical, so I check the values. Take the slot whose func_188454_b() is 0. Today func_200896_a gives 13 * 42 = 546 and func_200902_b gives 6. With the new lines, MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER is 13 * 42 = 546, and DAMAGE_REDUCTION_ARRAY[0] is 6. For index 2, today's code gives 16 * 42 = 672 and 14. The constants give the same 672 and 14. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it still indexes a four-element array. The comments above those methods stay true, and I adjust them only to say the tables now live in named fields.

For textures, the override today builds "alotcraft:textures/models/armor/" + "necro_layer_" + ("2" or "1") + ".png". TEXTURE_PREFIX holds the concatenation of the first two literals, "alotcraft:textures/models/armor/necro_layer_". So with slot LEGS the new override still yields "alotcraft:textures/models/armor/necro_layer_2.png", and with HEAD it yields the necro_layer_1.png path. The rule still looks at the slot argument passed to getArmorTexture, not at the item's own slot. That is how the code works today, and I keep it.

Registration order and names must not move, because the four @ObjectHolder fields match registry paths. The calls stay in HEAD, CHEST, LEGS, FEET order. They use the same strings: necro_armor_helmet, necro_armor_chestplate, necro_armor_leggings and necro_armor_boots. So helmet, body, legs and boots still get filled.

Laziness matters too. Today each item is built inside a supplier, not eagerly. addPiece keeps that by adding a lambda to elements.items that constructs the piece only when invoked. elements.items is probably a list of Item suppliers. setRegistryName on an Item subclass returns Item, just as it does on the anonymous subclass today, so the lambda type should match.

The lambda in addPiece captures the material, slot and name parameters. They are effectively final, so this compiles. The shared material instance is still the one created in initElements and passed to all four calls. The "every piece reports the same numbers for the same slot" comment therefore still holds.

NecroArmorPiece is static and private. It touches nothing from the enclosing instance, only the static TEXTURE_PREFIX. No other code should refer to the old anonymous class names, and none needs to refer to the new class. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

The one visible difference is the runtime class of each piece. They become NecroArmorPiece instead of four numbered anonymous classes. That is acceptable, because the holders are typed Item and nothing keys on the concrete class.

A test should pin down four things. It should check that the four pieces still register under the four paths. It should check that each piece's durability and protection for its own slot match the values computed above, such as 546 and 6 for index 0. It should check that getArmorTexture returns the layer_2 path only when given LEGS and the layer_1 path for each other slot, whichever piece it is called on. Finally, it should check that the repair ingredient still resolves to the necro ingot once that holder is filled.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces for the head, chest, legs and feet slots, all built on one
- * IArmorMaterial instance that the four suppliers share. Per-slot numbers come from fixed arrays
+ * Registers four armor pieces for the head, chest, legs and feet slots through one shared piece
+ * class, all built on one IArmorMaterial instance that the four suppliers share. Per-slot numbers
+ * come from named static arrays
  * indexed by the slot, the repair ingredient is NecroIngotItem.item, and each piece picks one of
  * two necro texture layers by slot. Forge fills the four static holders once the pieces are
  * registered.
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("alotcraft:necro_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material below, indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 17, 14, 6};
+	private static final String TEXTURE_PREFIX = "alotcraft:textures/models/armor/necro_layer_";
 
 	public NecroArmorItem(AlotcraftModElements instance) {
 		super(instance, 125);
@@ -46,16 +54,17 @@
 		// A single material object is captured by all four suppliers, so every piece reports the
 		// same numbers for the same slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// slot.func_188454_b() must return 0 to 3, or the array access throws; the four
-			// results are 13*42=546, 15*42=630, 16*42=672 and 11*42=462.
+			// slot.func_188454_b() must return 0 to 3, or the array access throws; with
+			// MAX_DAMAGE_ARRAY and DURABILITY_MULTIPLIER the four results are 13*42=546,
+			// 15*42=630, 16*42=672 and 11*42=462.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same index as the method above but returns the array value directly: index
-			// 1 gives 17, and indexes 0 and 3 each give 6.
+			// Uses the same index as the method above but returns DAMAGE_REDUCTION_ARRAY directly:
+			// index 1 gives 17, and indexes 0 and 3 each give 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 17, 14, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,36 +96,39 @@
 				return 0f;
 			}
 		};
-		// The texture override checks the slot argument it is given: LEGS yields
-		// "alotcraft:textures/models/armor/necro_layer_2.png", and every other slot yields
-		// necro_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/" + "necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_helmet"));
+		// Every piece is a NecroArmorPiece, whose texture override checks the slot argument it is
+		// given: LEGS yields "alotcraft:textures/models/armor/necro_layer_2.png", and every other
+		// slot yields necro_layer_1.png.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "necro_armor_helmet");
 		// Built the same way as the helmet, with only the slot and the registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/" + "necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "necro_armor_chestplate");
 		// The leggings item relies on the same override, which gives layer 2 whenever the slot
 		// argument is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/" + "necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "necro_armor_leggings");
 		// The last piece queued uses the FEET slot and the name that the boots holder expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/" + "necro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "necro_armor_boots");
+	}
+
+	/**
+	 * Queues one piece; the supplier builds it only when it is invoked, and names it so that the
+	 * matching holder above is filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NecroArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item class behind all four pieces, with the shared item group and texture
+	 * rule.
+	 */
+	private static class NecroArmorPiece extends ArmorItem {
+		NecroArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
